The nested Run class that starts an upgrade in a child JVM only works for the failing-script case. It always uses the same DB2 database name, and the code that launches the child, collects its output and waits for it sits inside that one test. So no other test can reuse it. The comparison it needs is also missing: nothing shows that a run whose error is ignored finishes normally in a JVM of its own. Such a run should exit with status 0 and log the action after the failure.

Run should optionally accept a database name, so each child-process test keeps a database of its own. That case should then be tested.

Today the only way these tests observe an upgrade that ends the JVM is the nested Run class. Its main method connects through connectDb2 with the fixed name "STOP", passes args[0] as the script path to upgradeDb2 under version "2.0", and relies on upgradeDB to end the process. The failing test builds the java command from java.home and the test class path, merges stderr into stdout, reads the whole stream, waits up to two minutes, and then checks the exit status 255 and some snippets of the log.

That launch sequence belongs entirely to failingStatementNotMarkedToIgnoreErrorsEndsTheRun. It is not factored out, and Run takes no database name. Two things follow. A second child-process test would have to copy the ProcessBuilder block. And it would connect to "STOP" as well, which breaks the rule in the file header that each DB2 test connects to a database name of its own.

The missing test matters because of how the failing test draws its conclusion. It asserts that "Add the second note" is absent from the output and treats that as proof that the run stopped at the failure. That inference only holds if a run which does not stop actually logs that description. Nothing pins that down today. The in-process test runsTheScriptPhaseByPhaseLogsTheIgnoredErrorAndMarksTheVersionInstalled checks the tables but never looks at the log and never checks that the JVM survives. If the log format changed so that descriptions were no longer printed, the failing test's assertFalse would still pass, though its assertTrue on "A failing statement" would fail.

So I want two things. First, the option: Run takes an optional second argument naming the DB2 database. It falls back to "STOP" when the argument is absent, so the existing failing test keeps exactly the database it uses now. Second, a new test that runs the unmodified db2-migration.xml in a child under its own database name. It expects exit status 0, and expects both "A failing statement" and "Add the second note" in the output.

For the launch I am adding a small static helper that takes the arguments for Run, builds the command list, starts the process with the error stream merged, and reads the output to its end before waiting. Reading first is still needed so the child cannot block on a full pipe. The helper returns the output together with the exit value. A record would be the obvious carrier, but the file otherwise sticks to features that ran on Java 11, such as Files.writeString and List.of. A plain static nested class with two final fields is safer and matches the explicit style elsewhere, for example the new ArrayList<String>() in query.

The helper asserts that waitFor returns true within two minutes, as the test does now. It also passes the output as the failure message, so a child that has closed its output but not exited within two minutes reports what it printed. That is a sharper check, not a looser one. The exit value is read only after that assertion, so exitValue is never called on a live process, where it would throw.

I considered keeping the launch inline and letting the new test duplicate it. That would double the comment about merging streams and the pipe-blocking note, and any later change to the command line would have to be made twice. I also considered giving Run a full set of arguments for version, database type and owner. Nothing in the tests needs more than the script and the database name today. The Oracle case runs in-process, so I am keeping the option to the one value that the per-test database rule actually requires.

The argument handling is deliberately narrow: args.length > 1 ? args[1] : "STOP". With a single argument, as the failing test passes, nothing changes. The connection goes to "STOP" and the script comes from args[0]. With two arguments, the second names the database. I am not validating the name. An odd value would simply become part of the JDBC URL that connectDb2 builds, "jdbc:db2://127.0.0.1:50000/" followed by the name. That is the same exposure every in-process test already has with names like "RUN" or "THREE".

Consider the two inputs concretely. For the failing script with ignoreErrors rewritten to "N", the child gets the single argument path/failing.xml. Under both the present and the new lines it connects to "STOP" and ends with status 255 after the failed CALL. The output contains the "Table \"NO_SUCH_TABLE\" not found" message and "A failing statement", but not "Add the second note". The assertions are unchanged except that they read the fields of the returned object instead of local variables. For the new case, the child gets the unmodified resource path and "CHILD". It connects to "CHILD", the NO_SUCH_TABLE error is ignored, and main returns normally, so I expect exit status 0 with both descriptions in the output.

One edge case needs care. Suppose upgradeDB ends the JVM even on success, for instance with System.exit(0). The exit status would still be 0, so the assertion would not mislead. What the in-process tests already show is that a successful upgrade does not end the JVM, since they go on to query tables after the call. Exit 0 is therefore the natural expectation either way.

I am deliberately not asserting that the ignored run's output lacks the "failed:" text. The in-process test's name says the ignored error is logged, so that message probably appears in the output even when the error is ignored. Asserting its absence would be a guess. The two description checks are enough: "A failing statement" shows the failing action ran, and "Add the second note" shows the run carried on past it.

I also cannot assert anything about the tables after the child run, because the child's database state is not something the parent reads here. The stand-in driver's state probably lives in the child process. The new test is about process-level behaviour only, and the table-level checks stay with the in-process test.

Beyond the helper and the new test, some comments need to change. The file header says a run that ends the JVM is started in a child through Run, which becomes incomplete once a child run may also end normally and can take a database name. Run's own javadoc says it uses a database name of its own and takes the script path as the first argument. That needs to mention the optional second argument and the "STOP" default.

The comments in the failing test about using the same runtime and class path, merging streams and the two-minute wait move with the code into the helper. The failing test keeps its comments about System.exit(-1) and about the description of the following action not being logged.

A test should pin down three things. A child run with an ignored error exits with 0. Its output contains the description of the failing action and of the action that follows it. And the existing failing run, still under "STOP", exits with 255 without that second description. Together these make the failing test's absence check meaningful instead of vacuous.

@@ -2,9 +2,10 @@
  * Tests UpgradeDB.upgradeDB by running XML migration scripts from the test resources over JDBC,
  * then checking what the upgrade leaves in its bookkeeping tables (mig_versions, mig_versions_old,
  * mig_operations, mig_messages) and in ci_note. Each DB2 test connects to a database name of its
- * own and turns autocommit off, so the upgrade's own commits decide what is kept. A run that ends
- * the JVM is started in a child process through the nested Run class, and the test then reads that
- * process's output and exit status. The last test repeats a run through the Oracle driver with the
+ * own and turns autocommit off, so the upgrade's own commits decide what is kept. A run that may end
+ * the JVM is started in a child process through the nested Run class, which takes the script path
+ * and optionally a database name of its own, and the test then reads that process's output and exit
+ * status. The last test repeats a run through the Oracle driver with the
  * ORACLE database type.
  */
 package com.ibm.cdb.topomgr.util;
@@ -85,6 +86,36 @@
 		return values;
 	}
 
+	/**
+	 * What a child JVM left behind: everything it wrote to stdout and stderr, and its exit status.
+	 */
+	static final class ChildRun {
+		final String output;
+		final int exitValue;
+
+		ChildRun(String output, int exitValue) {
+			this.output = output;
+			this.exitValue = exitValue;
+		}
+	}
+
+	/**
+	 * Starts Run in a child JVM with the given arguments and waits for it to end. The child process
+	 * runs on the same Java runtime and class path as the test.
+	 */
+	static ChildRun runInChild(String... args) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		List<String> command = new ArrayList<String>(List.of(java, "-cp", System.getProperty("java.class.path"), Run.class.getName()));
+		command.addAll(List.of(args));
+		// Merging stderr into stdout puts all the log output in one stream. Reading that stream to
+		// its end before waitFor keeps the child from blocking on a full pipe.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes());
+		// waitFor returns false if the child is still running after two minutes.
+		assertTrue(process.waitFor(2, TimeUnit.MINUTES), output);
+		return new ChildRun(output, process.exitValue());
+	}
+
 	@Test
 	void runsTheScriptPhaseByPhaseLogsTheIgnoredErrorAndMarksTheVersionInstalled() throws Exception {
 		Connection connection = connectDb2("RUN");
@@ -151,33 +182,39 @@
 		Path script = dir.resolve("failing.xml");
 		// Turns every ignoreErrors="Y" into "N", so the failing statement now stops the run.
 		Files.writeString(script, Files.readString(Paths.get(resource("db2-migration.xml"))).replace("ignoreErrors=\"Y\"", "ignoreErrors=\"N\""));
-		// The child process runs on the same Java runtime and class path as the test.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Merging stderr into stdout puts all the log output in one stream. Reading that stream to
-		// its end before waitFor keeps the child from blocking on a full pipe.
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Run.class.getName(), script.toString())
-				.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		// waitFor returns false if the child is still running after two minutes.
-		assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+		ChildRun run = runInChild(script.toString());
 
 		// System.exit(-1) after the failed CALL, before the next action
-		assertEquals(255, process.exitValue(), output);
-		assertTrue(output.contains("SQL statement CALL \"MIG_EXECUTE_OPERATION\"(?, ?, ?, ?) failed: Table \"NO_SUCH_TABLE\" not found"), output);
+		assertEquals(255, run.exitValue, run.output);
+		assertTrue(run.output.contains("SQL statement CALL \"MIG_EXECUTE_OPERATION\"(?, ?, ?, ?) failed: Table \"NO_SUCH_TABLE\" not found"), run.output);
 		// The failing action's description is logged, but the description of the action after it
 		// is not, so the run stopped at the failure.
-		assertTrue(output.contains("A failing statement"), output);
-		assertFalse(output.contains("Add the second note"), output);
-	}
-
-	/** An upgrade in a JVM of its own, for a run that ends the JVM. */
+		assertTrue(run.output.contains("A failing statement"), run.output);
+		assertFalse(run.output.contains("Add the second note"), run.output);
+	}
+
+	/** An upgrade in a JVM of its own, for a run that may end the JVM. */
 	public static class Run {
 		/**
-		 * Uses a database name of its own and takes the script path as the first argument.
+		 * Takes the script path as the first argument and, optionally, the database name as the
+		 * second; without a second argument it uses the database name STOP.
 		 */
 		public static void main(String[] args) throws Exception {
-			upgradeDb2(connectDb2("STOP"), "2.0", args[0]);
-		}
+			upgradeDb2(connectDb2(args.length > 1 ? args[1] : "STOP"), "2.0", args[0]);
+		}
+	}
+
+	@Test
+	void ignoredErrorLetsTheRunFinishInAJvmOfItsOwn() throws Exception {
+		// The unchanged script, in a child JVM with a database name of its own.
+		ChildRun run = runInChild(resource("db2-migration.xml"), "CHILD");
+
+		// The child ends normally, so the ignored error did not end the JVM.
+		assertEquals(0, run.exitValue, run.output);
+		// Both the failing action and the action after it are logged, so the run went on past the
+		// ignored failure. This is the description the failing run must not reach.
+		assertTrue(run.output.contains("A failing statement"), run.output);
+		assertTrue(run.output.contains("Add the second note"), run.output);
 	}
 
 	@Test
